Coming back to the speed test result screen starts a new native ad request, and that hurts an ad that is already showing. The ad is swapped for the loading shimmer at once, and if the new request fails, the whole ad frame disappears. A late answer to an earlier request can also hide or overwrite what the newest one has put there. An ad already on screen should stay until a fresh one replaces it, only the newest request should decide what the frame shows, and switching the ad preference off should still hide the frame.

The ad frame on this screen has three states: loading with a shimmer, filled with an ad, and hidden. The request is tied to onStart, which runs every time the user comes back and not only the first time. That is deliberate, since the comment there says that a return should request a fresh ad. The trouble is that the code treats every request as if it were the first and the only one, while a screen that is stopped and started several times can have a good ad in place, or several requests running, or both.

The first weakness is in loadNativeAds. When native_speed_test_result is on, it calls reloadUI unconditionally, and that is the loading state with the placeholder hidden. An ad filled a moment ago therefore vanishes behind a shimmer as soon as the user returns. If the new request then fails, onAdFailedToLoad calls removeNativeAd and the outer frame goes too. The user had a usable ad, the refresh produced nothing, and the result is worse than no refresh at all.

The second weakness is that the callbacks do not know which request they belong to. Say request A starts on the first visit and is slow, the user leaves and returns, and request B starts and fills the frame. If A now fails, its callback calls removeNativeAd and hides the ad from B. If A succeeds instead, its older ad is populated over the newer one. Nothing in either callback distinguishes these cases from a normal answer.

Both come from missing knowledge, so I add two small pieces of state to the fragment. adRequestId is a counter for the newest request, and isAdFilled says whether the placeholder currently holds an ad. loadNativeAds raises the counter and keeps the value in a local requestId, which the callback object captures. A callback whose number no longer equals adRequestId leaves the frame alone.

With numbers, the first visit gives request 1 and the return gives request 2. Request 2 loads, so 2 equals 2, the ad is populated and isAdFilled becomes true. Request 1 then fails: today the frame is hidden, while under the new condition 1 is not equal to 2 and the ad stays. In the simpler sequence, request 1 fills the frame, the user returns, and request 2 fails. Today the user sees a shimmer and then nothing; afterwards reloadUI is skipped because isAdFilled is true, and the failure is current but does not hide the frame because an ad is still there.

I consider moving the request out of onStart so that it happens once per view. It would remove most of the overlap, but it would also drop the refresh on return, which the comment describes as intended. Skipping the request while an ad is filled has the same drawback. Keeping the request and changing only what its outcome may do to the frame respects that intent and leaves the number of requests, and the aj_native_show event sent with each of them, as they are.

I also think about reading the filled state from the visibility of flAdplaceholderActivity rather than keeping a flag. That makes the logic depend on how the layout sets the placeholder before anything has loaded, which is a poor thing to lean on. A flag set right after the ad is populated, and cleared whenever the frame is hidden, states the fact directly.

Ignoring a late success from an older request is a choice, because that ad could fill a frame that is still loading. I prefer one plain rule, that the newest request owns the frame, over a special case for each order of arrival. The cost is that the shimmer may run a little longer while request 2 is pending and request 1 has already answered. The final outcome does not get worse: today a failure of request 2 after that success hides the frame anyway.

Turning the preference off needs care. The else branch hides only the outer frame today. If isAdFilled stayed true there, a later start with the preference on would skip reloadUI and leave the frame hidden for good. So that branch goes through removeNativeAd, which clears the flag, stops the shimmer and hides the frame. On screen this looks the same as before. The counter rises before the preference is checked, so an answer from a request made while it was on cannot mark a hidden frame as filled.

The view can also go away while the fragment object lives on, or while a request is still running. A filled ad belongs to the old view, so onDestroyView clears the flag, and a new view begins with the loading state. It raises the counter as well, so an answer that arrives afterwards matches nothing and does not reach for the binding. An answer that arrives while the screen is merely stopped is different: no newer request exists yet, so it still fills the frame, and the next start keeps that ad while it asks for another.

The first visit keeps its present course. Nothing is filled, so reloadUI runs, a success swaps the shimmer for the ad, and a failure hides the frame so that no empty box remains. The comments that describe the states need adjusting, because hiding is no longer the answer to every failure and returning to the screen no longer shows the shimmer over an existing ad.

A test should drive the callbacks by hand, which probably needs a substitute for the ad loader. It should pin four sequences: a fill followed by a failed refresh keeps the placeholder and the frame visible; a failure of request 1 after request 2 has filled changes nothing; a first request that fails hides the frame; and a fill, then a start with the preference off, then one with it on shows the shimmer again. Existing test code reads the fragment's binding after navigating to this screen, and that access is unaffected.

@@ -3,8 +3,9 @@
  * parses the "dataTestResult" argument into result, and setupUI fills the ping, download and
  * upload labels from it and maps ping to a strength level. The ad frame moves through three
  * states: loading (shimmer), filled (placeholder) and hidden. reloadUI, populateNativeAd and
- * removeNativeAd each set one of these states. The home and test-again buttons pop the navigation
- * stack, and test-again first leaves a flag for the previous screen.
+ * removeNativeAd each set one of these states. Only the newest ad request may move the frame, and
+ * a filled frame stays filled while that request runs and when it fails. The home and test-again
+ * buttons pop the navigation stack, and test-again first leaves a flag for the previous screen.
  */
 package com.welrolia.core.app.ui.main.ui.speedtest
 
@@ -30,11 +31,31 @@
      * leaves every label as the layout defines it.
      */
     private var result: Result? = null
+
+    /**
+     * Number of the newest ad request. Each start and each destroyed view raises it, so a callback
+     * holding a lower number belongs to an earlier request and must leave the ad frame alone.
+     */
+    private var adRequestId = 0
+
+    /**
+     * True from the moment an ad is filled into the placeholder until the frame is hidden or the
+     * view goes away. The outer frame is always visible while this is true.
+     */
+    private var isAdFilled = false
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so coming back to this screen requests and
-        // shows a fresh ad.
+        // Runs on every start, not only the first, so coming back to this screen requests a fresh
+        // ad. An ad that is already filled stays visible until the fresh one replaces it.
         loadNativeAds()
+    }
+
+    override fun onDestroyView() {
+        // The filled ad is lost with its view, and a request still running has no frame to change.
+        adRequestId++
+        isAdFilled = false
+        super.onDestroyView()
     }
 
     override fun setupData() {
@@ -124,7 +145,8 @@
 
     /**
      * Loading state: the shimmer runs in the visible outer frame while the placeholder stays
-     * hidden until an ad arrives.
+     * hidden until an ad arrives. Only for a frame without an ad, since it would cover a filled
+     * one.
      */
     private fun reloadUI() {
         binding.shimmerContainerNative1.startShimmer()
@@ -134,9 +156,14 @@
     }
 
     private fun loadNativeAds() {
+        // Raised before the preference is checked, so that answers to earlier requests are out of
+        // date even when no new request follows.
+        val requestId = ++adRequestId
         // When this preference is off, no request is made and the whole ad frame is hidden.
         if (BasePrefers.prefsInstance.native_speed_test_result) {
-            reloadUI()
+            if (!isAdFilled) {
+                reloadUI()
+            }
             TrackingManager.tracking(EventTracking.aj_native_show)
             BkPlusNativeAd.loadNativeAd(
                 this,
@@ -145,12 +172,19 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        populateNativeAd(nativeAd)
+                        // An ad from an earlier request must not replace what the newest one shows.
+                        if (requestId == adRequestId) {
+                            populateNativeAd(nativeAd)
+                        }
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAd()
+                        // A failed refresh keeps the ad that is already filled, and a late failure
+                        // of an earlier request says nothing about the newest one.
+                        if (requestId == adRequestId && !isAdFilled) {
+                            removeNativeAd()
+                        }
                     }
 
                     override fun onAdImpression() {
@@ -159,7 +193,7 @@
                     }
                 })
         } else {
-            binding.frNativeAdsActivity.isVisible = false
+            removeNativeAd()
         }
     }
 
@@ -172,13 +206,16 @@
         binding.shimmerContainerNative1.stopShimmer()
         binding.flAdplaceholderActivity.isVisible = true
         BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderActivity)
-    }
-
-    /**
-     * On failure the whole outer frame is hidden, not only the shimmer, so no empty box is left in
-     * the layout.
+        isAdFilled = true
+    }
+
+    /**
+     * Hidden state, for a failed request with no earlier ad to keep and for the preference being
+     * off. The whole outer frame is hidden, not only the shimmer, so no empty box is left in the
+     * layout. The next request then starts from the loading state again.
      */
     private fun removeNativeAd() {
+        isAdFilled = false
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.isVisible = false
         binding.frNativeAdsActivity.isVisible = false
